Messages sent to the room chat view before it is started are silently lost. A screen that begins receiving chat while it is still setting the list up therefore opens with a gap, and the caller has to queue those messages itself. Let callers ask the view to keep a limited number of such early messages and show them, in order and ahead of later ones, once it is started. When more arrive than the limit allows, the newest should win. Releasing the chat should discard anything still waiting. Screens that do not ask for this must behave as they do now.

The header comment states the gap plainly: messages sent before start are dropped. Both addMessage and addMessages check only that the presenter exists and then call enqueue or enqueueAll on it, whether or not start has run. Nothing in the view remembers that start is still to come, so it cannot treat an early message differently from a late one, and the caller gets no sign that the message went nowhere.

That matters because setup and delivery are probably driven by different things. A fragment binds this view from its layout, and the chat connection probably has its own timing. If the connection is quicker than the setup, the first lines of the conversation vanish, and the only cure today is for each screen to keep its own queue in front of the view. The view already knows when start is called, so it is the natural owner of that queue.

I want this to be opt-in. Some screen may rely, knowingly or not, on early messages being dropped, for instance because it loads history separately and would then show lines twice. So the view gets one chained setting, setEarlyMessageLimit, whose default of zero keeps nothing. One number serves as both switch and bound, which avoids a boolean plus a separate size that could contradict each other. It returns the view like the other chained setters, so it fits the same configuration chain.

A bound is needed at all because start may come late or never. A busy room could otherwise grow the waiting list without end. When the limit is exceeded I drop from the front, since in a chat the most recent lines are the useful ones. trimEarly does this by clearing the leading part of the list, and the setter calls it too, so lowering the limit while messages wait takes effect at once. A negative limit counts as zero through Math.max, because the IntRange annotation is only a lint hint.

An alternative is to call the presenter's init earlier, say on the first message. I reject that because the header says the adapter, batch interval and item spacing must be set before start, and an early init could run before they are. Another is to keep the queue inside the presenter. That could work, but the view sees both the send calls and start, so the whole feature fits here without changing how the presenter is used.

The state is small: a list of early messages, the limit, and a flag named awaitingStart that begins as true. I prefer that flag to a plain started flag because release has to end the waiting as well. After releaseChat the list is emptied and the flag goes false, so later messages go straight to the presenter exactly as they do now. With a started flag, a message arriving after a release that came before any start would be held for a start nobody expects.

Take a limit of 3. The caller sends m1, then the list m2, m3, m4, then calls start, then sends m5. Under the present lines, all four early messages go to the presenter ahead of init and are dropped as the header says, so only m5 can appear. Under the new lines, m1 is held, the next call brings the list to four, the excess is one, and m1 is removed. start then runs init and enqueues m2, m3 and m4, and m5 follows them.

With the default limit the same sequence gives what it gives today. holdEarly sees a limit of zero and returns false, so addMessage and addMessages make the same presenter calls with the same arguments. At start the held list is empty, the loop does nothing, and init is the only presenter call made there. A limit of -1 is stored as 0 and behaves identically.

Threads deserve care. Chat messages may well be sent from a network thread, and I still have to check whether callers do that. Rather than add a main-thread rule that is easy to break, I guard the list, the limit and the flag with one lock. In start the hand-over happens inside that lock, after init. A message sent in the meantime is either held first and handed over with the rest, or waits for the lock and goes to the presenter afterwards. It cannot overtake the older ones, and the lock is cheap for ordinary sends.

I hand the held messages over one at a time through enqueue instead of giving the presenter the whole list. Passing my own list and then clearing it would be risky if the presenter keeps the reference, and it would need a copy to be safe. enqueue is already the path for single messages, so each held message is treated like one sent just after start. A null list is not held either: holdEarly lets it through, so the presenter sees it exactly as it does now.

Calling start a second time needs no special case. The flag is already false and the list is empty, so the second call only repeats init, as it does today. Setting a limit after start is harmless for the same reason, and the comment on the setter says it has no effect then. The header sentence about dropped messages becomes false once a limit is set, so it has to mention the setting and what a release does to waiting messages.

Tests should pin down the order and the bound: with a limit of 3, the five-message sequence above ends with m2 to m5 in that order. They should also cover the default, where early messages are still not shown; a limit lowered from 3 to 1 before start, which leaves only the newest; and a release before start, after which a later start shows none of the held messages. A last case sends messages after start with a limit set and checks that each arrives once, which guards against handing the list over twice.

@@ -3,7 +3,8 @@
  * it through the chained setters, call start to set up the list and begin batching, then push
  * messages with addMessage or addMessages. setPaused toggles the new-messages tip, and releaseChat
  * stops delivery. The adapter, batch interval and item spacing must be set before start, and
- * messages sent before start are dropped.
+ * messages sent before start are dropped unless setEarlyMessageLimit makes room for them; those
+ * kept are shown once start is called, or discarded by releaseChat.
  */
 package com.eldanex.finance.room.chatmsg.chatbase;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
 public class RoomChatView<D extends ChatMessage, T extends BaseChatAdapter<D>> extends RecyclerView {
 
     private ChatPresenter<D> presenter;
+
+    // Messages kept for start, oldest first. The list is also the lock for itself and the two
+    // fields below, since messages may be sent from another thread.
+    private final List<D> earlyMessages = new ArrayList<>();
+    private int earlyMessageLimit = 0;
+    private boolean awaitingStart = true;
 
 
     public RoomChatView(Context context) {
@@ -53,6 +62,11 @@
 
     public void releaseChat() {
         if (presenter != null) {
+            // Nothing is kept for a start that may never come.
+            synchronized (earlyMessages) {
+                awaitingStart = false;
+                earlyMessages.clear();
+            }
             presenter.release();
         }
     }
@@ -63,7 +77,7 @@
      * @param list 消息列表
      */
     public void addMessages(List<D> list) {
-        if (presenter != null) {
+        if (presenter != null && !holdEarly(list)) {
             // Queued in the batcher; they appear on its next flush, at most about one batch
             // interval later.
             presenter.enqueueAll(list);
@@ -71,8 +85,31 @@
     }
 
     public void addMessage(D msg) {
-        if (presenter != null) {
+        if (presenter != null && !holdEarly(Collections.singletonList(msg))) {
             presenter.enqueue(msg);
+        }
+    }
+
+    /**
+     * Keeps the messages for start if it is still to come and a limit is set. Returns false when
+     * they should go straight to the presenter.
+     */
+    private boolean holdEarly(List<D> list) {
+        synchronized (earlyMessages) {
+            if (!awaitingStart || earlyMessageLimit == 0 || list == null) {
+                return false;
+            }
+            earlyMessages.addAll(list);
+            trimEarly();
+            return true;
+        }
+    }
+
+    // Call with the earlyMessages lock held.
+    private void trimEarly() {
+        int excess = earlyMessages.size() - earlyMessageLimit;
+        if (excess > 0) {
+            earlyMessages.subList(0, excess).clear();
         }
     }
 
@@ -106,9 +143,30 @@
         return this;
     }
 
+    /**
+     * How many messages sent before start are kept and shown once it is called; when more come, the
+     * oldest are dropped. Zero, the default, keeps none, and a negative value counts as zero. Has
+     * no effect after start.
+     */
+    public RoomChatView<D, T> setEarlyMessageLimit(@IntRange(from = 0) int limit) {
+        synchronized (earlyMessages) {
+            earlyMessageLimit = Math.max(0, limit);
+            trimEarly();
+        }
+        return this;
+    }
+
     public void start() {
         if (presenter != null) {
             presenter.init();
+            // Handed over under the lock, so a message sent meanwhile cannot overtake them.
+            synchronized (earlyMessages) {
+                awaitingStart = false;
+                for (D msg : earlyMessages) {
+                    presenter.enqueue(msg);
+                }
+                earlyMessages.clear();
+            }
         }
     }
 
